On the Add Scene screen, going back to an earlier step leaves the later answers as they were. Picking another location keeps the old floor and room, picking another floor keeps the old room, and switching from global to local never brings up the floor step. A scene can then be set up for a room its location does not have. When the type, location or floor really changes, the answers after it should be emptied and their sections hidden until reached again, and only the picked floor's rooms offered. A picked location and a typed scene name should survive, and picking the same item again should lose nothing.

The form is a chain: type, location, then floor and room for a local scene, then the name. The present callbacks only handle walking forward along it. Each one stores its own pick and opens the next section, and none of them looks at what was picked further down on an earlier pass.

The location callback shows this most plainly. It sets location_data from the adapter and goes straight on to the local or global branch. Nothing there touches floor_data, room_ or the text in the floor and room fields. The floor callback has the same gap one step later: it sets floor_data and empties the room adapter, but room_ and the room field's text keep their old values.

Take a local scene where the user picks "Home", floor "2" and room "Kitchen", then goes back and picks "Office", which only has floor "5". Under the present lines location_data becomes "Office" while floor_data is still "2" and room_ is still "Kitchen", and both fields still show those values. The check behind Next probably only asks whether the fields are empty, so this mix would pass and go on to the summary. Under the new lines "Office" differs from "Home", so floor_data and room_ become null, both texts become empty, and only the floor section is open again.

The type callback has a different fault. Picking "Global" hides the floor and room sections, but picking "Local" afterwards only makes the location section visible. If the user picked "Global", then "Home", then "Local", the floor section stays hidden and the name section opened for the global scene stays open. Nothing on the screen tells the user to pick the location again to get the floors. With the new lines the change to "Local" clears the later steps and then opens the floor step for "Home" directly.

For that last case I could also forget the location when the type changes, which would make the chain uniform. I decide against it because a location is valid for both types, and making the user pick it again is needless work. Keeping it means the code that opens the step after a location must run from two places: the location callback and the type callback.

That code is a long lambda body that uses the globalVar1 local of onCreate. I keep the body where it is and hold it in a Runnable field, location_step, which both callbacks run. Moving it into a method would mean passing the string in or making it a field, and moving a large block that does not otherwise need to change. Calling the location field's own listener from the type callback would also work, but it needs a made-up position and view, and reads like a trick. The type callback is set before the Runnable is assigned, but it only runs on a tap, after onCreate has finished, so the field is always set by then.

The clearing goes into two small methods, because the steps nest. Clearing the room forgets room_, empties its field, drops any error mark and hides the room and name sections. Clearing the floor does the same for the floor and then clears the room as well. A floor change needs only the first, while a location or type change needs the second. This way no callback has to know the whole list of things below it.

I empty the fields with setText("", false) rather than plain setText. These are AutoCompleteTextViews, and the second argument keeps the text change from starting a filter pass. A filter pass would be more than wasted work here, since filtering changes which list an ArrayAdapter edits afterwards.

That matters for the room list too. The present code relies on arrayAdapter4.clear() to empty room_name_list. It holds as long as the adapter was never filtered. Once the user types into the room field, the ArrayAdapter keeps its own copy of the items, and clear() empties that copy and leaves room_name_list as it was. With "Kitchen" and "Study" on floor "1" and "Attic" on floor "2", typing in the room field and then picking floor "2" would offer all three. Clearing room_name_list as well leaves just "Attic". It belongs to this task, since otherwise a wrong room can still be picked after a clean reset.

Picking the same item again should not cost the user anything. The location and floor callbacks therefore compare the new item with the stored one and clear only when they differ. The rest of each callback still runs, so the lists are rebuilt as they are today. On the first pick the stored value is null, equals returns false, and clearing empty fields does no harm. The room list is emptied even when the floor is the same, because its rooms are about to be added again and would otherwise appear twice.

The type comparison uses equalsIgnoreCase, as the callback already does for "global", and it also returns false for null, so the first type pick counts as a change. That first pick now hides the floor, room and name sections for "Local" as well as for "Global". They probably start hidden in the layout anyway, since later steps are what make them visible, but that is worth a look in the layout file. For locations I compare exactly, so two entries that differ only in case count as different choices.

The scene name text stays. It does not depend on the location or the floor, and a user who corrects the floor after typing "Movie Time" should find it there when the section comes back. Only the section is hidden. Opening it takes the same four calls in the room callback and in the global branch, so I give them one method next to the clearing ones, which keeps opening and hiding side by side.

Callers are not affected. The scenes fragment starts AddScene with a plain intent, and the existing Robolectric test builds the activity with an intent and setup(); neither depends on the callbacks. The new members are all private, and what each stored field means for a completed form does not change, apart from floor_data and room_ being null when their step has to be answered again.

A test should drive the item callbacks in order. After "Local", "Home", "2", "Kitchen" and then "Office", the floor and room texts should be empty, the floor section visible and the room and name sections gone. Picking "Home" twice should keep "2" and "Kitchen". Going from "Global" with "Home" to "Local" should show the floor section with Home's floors and hide the name section, and going back to "Global" should show the name section at once. One more case should type into the room field before changing floor and check that only the new floor's rooms are offered.

@@ -66,9 +66,16 @@
     private String scene_file="scene.json";
     /**
      * floor_data and location_data hold the items picked from the floor and location lists and are
-     * the values sent as extras; data is the floor field's text, which is only logged.
+     * the values sent as extras; floor_data goes back to null when the type or location changes.
+     * data is the floor field's text, which is only logged.
      */
     private String data, floor_data,location_data;
+    /**
+     * Opens the step that follows the location for the current scene type: the floor list for a
+     * local scene, the scene name for a global one. It is set in onCreate and run when a location
+     * is picked and when the type changes while a location is already chosen.
+     */
+    private Runnable location_step;
     private JSONArray jsonArray;
     /**
      * Floor number of the entry most recently copied into floors_list.
@@ -89,8 +96,8 @@
       */
      ArrayList<String> device_list=new ArrayList<>();
     /**
-     * Backs the room adapter. Because an ArrayAdapter built from a list edits that list, clearing
-     * the previous room adapter empties this list before the next floor's rooms are added.
+     * Backs the room adapter. It is emptied on every floor pick before that floor's rooms are
+     * added, so it only ever holds the rooms of the picked floor.
      */
     private ArrayList<String> room_name_list=new ArrayList<>();
 
@@ -138,22 +145,27 @@
         // list.
         sceneType.setOnClickListener(view -> sceneType.showDropDown());
 
-        // A global scene has no floor or room, so those sections are hidden; the location section
-        // is shown for either type.
+        // The location section is shown for either type. A change of type empties and hides the
+        // floor, room and name steps, because a global scene has no floor or room and a local one
+        // needs them picked before its name.
         sceneType.setOnItemClickListener((parent, view, position, id) -> {
-            selected_scene_type=scene_type_adapter.getItem(position);
-
-                if(selected_scene_type.equalsIgnoreCase("global")) {
-                    floor_layout.setVisibility(View.GONE);
-                    roomname_layout.setVisibility(View.GONE);
-
+            String picked_type=scene_type_adapter.getItem(position);
+            // Also true for the first pick, when selected_scene_type is still null.
+            boolean type_changed=!picked_type.equalsIgnoreCase(selected_scene_type);
+            selected_scene_type=picked_type;
+
+            if(type_changed) {
+                clearFloorChoice();
+                // A location is valid for both types, so it is kept and the step after it opens
+                // at once for the new type.
+                if(location_data!=null) {
+                    location_step.run();
                 }
-                locationLayout.setVisibility(View.VISIBLE);
-
-
+            }
+            locationLayout.setVisibility(View.VISIBLE);
         });
-        // Parsed once here for the location list; the same string is captured by the location
-        // callback. When it is null no adapter is set, so the location field offers no items.
+        // Parsed once here for the location list; the same string is captured by location_step.
+        // When it is null no adapter is set, so the location field offers no items.
         String  globalVar1 = ReadGlobalVariable.getInstance().getGlobalVar1();
         if(globalVar1!=null){
             JSONObject jsonObject1;
@@ -182,10 +194,20 @@
                 e.printStackTrace();
             }
         }
+        // A floor and room belong to one location, so they are forgotten when another location is
+        // picked; picking the same one again keeps them.
+        location_name.setOnItemClickListener((parent, view, position, id) -> {
+            String picked_location=arrayAdapter.getItem(position);
+            if(!picked_location.equals(location_data)) {
+                clearFloorChoice();
+            }
+            location_data=picked_location;
+            location_step.run();
+        });
+
         // For a local scene this builds the floor list of the picked location and wires the floor
         // and room pickers; for a global scene it only reveals the scene-name section.
-        location_name.setOnItemClickListener((parent, view, position, id) -> {
-            location_data=arrayAdapter.getItem(position);
+        location_step=() -> {
             if(selected_scene_type.equalsIgnoreCase("local")) {
                 JSONObject jsonObject;
                 JSONObject arrayCell;
@@ -280,13 +302,19 @@
                 // location_data, handles floor choices.
                 floor.setOnItemClickListener((parent1, view2, position2, id2) -> {
                     Log.i("TAG", "onCreate: item clicked");
-                    floor_data=arrayAdapter3.getItem(position2);
-                    // The adapter is null before the first floor pick. Afterwards, clearing it
-                    // empties room_name_list, which backs it, so rooms from an earlier floor do
-                    // not pile up.
+                    String picked_floor=arrayAdapter3.getItem(position2);
+                    // A room belongs to one floor, so it is forgotten when the floor changes.
+                    if(!picked_floor.equals(floor_data)){
+                        clearRoomChoice();
+                    }
+                    floor_data=picked_floor;
+                    // The adapter is null before the first floor pick. Once text typed into the
+                    // room field has filtered it, it edits its own copy of the items, so
+                    // room_name_list is cleared too and rooms from an earlier floor do not pile up.
                     if(arrayAdapter4!=null){
                        arrayAdapter4.clear();
                     }
+                    room_name_list.clear();
                     data=floor.getText().toString();
                     Log.i("TAG", "data: "+data);
                     Log.i("TAG", "floor_data: "+floor_data);
@@ -366,25 +394,17 @@
                 roomname.setOnItemClickListener((parent4, view2, position2, id2) -> {
                     room_=arrayAdapter4.getItem(position2);
                     Log.i("TAG", "Room: "+room_);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    scene_name.setFocusableInTouchMode(true);
-                    scene_name.setEnabled(true);
-                    scene_name.setFocusable(true);
-
-
+                    showSceneName();
                 });
 
             }else{
 
                 // A global scene needs no floor or room, so the scene-name section opens as soon
                 // as a location is picked.
-                linearLayout.setVisibility(View.VISIBLE);
-                scene_name.setFocusableInTouchMode(true);
-                scene_name.setEnabled(true);
-                scene_name.setFocusable(true);
+                showSceneName();
             }
 
-        });
+        };
 
 
 
@@ -399,6 +419,42 @@
         super.onResume();
 
     }
+
+    /**
+     * Reveals and enables the scene-name section, the last step for either scene type.
+     */
+    private void showSceneName() {
+        linearLayout.setVisibility(View.VISIBLE);
+        scene_name.setFocusableInTouchMode(true);
+        scene_name.setEnabled(true);
+        scene_name.setFocusable(true);
+    }
+
+    /**
+     * Forgets the picked floor and everything after it, and hides those sections until they are
+     * reached again.
+     */
+    private void clearFloorChoice() {
+        floor_data=null;
+        // false keeps the text change from filtering the list.
+        floor.setText("",false);
+        floor.setError(null);
+        floor_layout.setVisibility(View.GONE);
+        clearRoomChoice();
+    }
+
+    /**
+     * Forgets the picked room and hides the room and scene-name sections. The typed scene name is
+     * kept, because it does not depend on the room.
+     */
+    private void clearRoomChoice() {
+        room_=null;
+        roomname.setText("",false);
+        roomname.setError(null);
+        roomname_layout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
        super.onBackPressed();
